The save flow on the home-to-school walking time screen repeats itself. The two fields are read and trimmed once for the check and again when the request is built. Re-enabling the save button after a failure is written out three separate times, and the toast that goes with it lives in different places each time. Any change to how a failed save recovers has to be made in three spots. I'd like each field read once per tap and all failure recovery handled in one place, while users see exactly the same messages, requests and button behaviour as today.

Today a tap on the save button runs a lambda that disables the button and calls `check()`. If the check passes it calls `save()`; otherwise it enables the button again. `check()` reads `mEditStuName` and `mTvTime`, trims each one, and toasts "请输入学生姓名" or "请输入行走时长" for the first empty field before it returns false. `save()` then reads and trims the same two fields again to fill the `name` and `homeToSchoolDateNo` parameters. So every successful tap does the same `getText().toString().trim()` on both fields twice. Nothing guarantees that what was validated is what gets sent, except that nothing edits the fields in between.

The recovery path is scattered too. After a failed check, the toast comes from inside `check()` and the button is re-enabled in the click lambda. In `onError` the callback toasts the error and then re-enables the button. In the unsuccessful branch of `onResponse` it re-enables first and toasts `response.getMessage()` afterwards. These are three spellings of one idea: tell the user why the save did not go through and let them try again. Because they are spread out, a future change, such as re-focusing a field or resetting some other state, could easily be made in one place and missed in another.

The cause is that `check()` does two jobs. It decides whether the form is complete, and it also performs the failure side effect of toasting. So its caller can only react with a boolean and has to finish the recovery on its own. `save()` takes no arguments, so it has no choice but to go back to the views.

My plan is to move the whole tap into a private `submit()` method. It disables the button, reads and trims both fields once into locals, and asks a pure validation method which field is missing. That method, `findMissingField(name, time)`, takes the two trimmed strings. It returns the prompt text for the first empty one, or null when both are present. It keeps the same order: the name is tested before the duration, and the duration's format is still not examined. The click listener shrinks to a call to `submit()`.

Failure recovery gets one home, `onSaveFailed(String message)`, which shows the toast and enables the button. `submit()` calls it when validation returns a message, `onError` calls it with the error, and the unsuccessful branch of `onResponse` calls it with the response message. `save(name, time)` receives the values it is going to post, so the parameter map is built from exactly the strings that were validated.

I considered folding `closeLoading()` into `onSaveFailed` as well, since both callbacks close the loading indicator before they recover. The check failure path never called `showLoading()`, though, and I would rather not close an indicator that was never opened. I also don't want to assume that `closeLoading()` is harmless when nothing is showing, since it is defined in the base class. The success path has to close the indicator too, so the call belongs at the top of each callback, where it stays. The comment saying that closing on both outcomes keeps the indicator from outliving the request stays true.

Another option is to keep `check()` returning a boolean and just pass the trimmed values into `save()`. That removes the double read but leaves the toast inside the validator and the re-enable in the caller. It fixes half of the duplication. Returning the message instead lets every failure go through the same method, and it leaves validation free of side effects, which makes it simpler to reason about.

Walking through an example: with the name field empty and the duration set to "10", the present code disables the button, and `check()` toasts "请输入学生姓名" and returns false. The lambda then enables the button, and no request is sent. Under the new lines, `submit()` disables the button and reads "" and "10". `findMissingField` returns "请输入学生姓名", and `onSaveFailed` toasts it and enables the button. It is the same message, the same final button state, and still no request. With the name "张三" and the duration " 15 ", the present code validates, then re-reads both fields and posts `name`="张三" and `homeToSchoolDateNo`="15". The new code reads "张三" and "15" once, validation returns null, and `save("张三", "15")` posts the same two parameters to the same URL.

One detail does change order. In the unsuccessful `onResponse` branch the button used to be enabled before the toast was shown. Now the toast is shown first and the button is enabled immediately after, matching what `onError` already did. Both calls run synchronously in the same callback, so the user cannot see the difference. Neither call depends on the other.

Reading the duration before knowing whether the name is present is also new. Today `check()` only touches `mTvTime` after the name passes. Reading a text view has no side effect, and the trimmed duration is simply ignored when the name is missing, so nothing observable changes.

Edge cases stay as they were. A name made only of spaces trims to "" and is reported as missing, and the same holds for a whitespace-only duration. A duration such as "abc" still passes validation and is sent as typed. The comment next to that parameter now points at the validation method instead of `check`, so it stays accurate. The input filters on the name field are untouched, so the letter and Chinese character rule and the 20 character cap behave exactly as before.

The file header says that "check requires both fields to be non-empty before save posts them" and mentions "a failed check". Those phrases name a method that will no longer exist, so I'll reword them to describe reading both fields once and to mention a missing field. The rest of the description still holds. Likewise the Javadoc that described `check()` moves onto `findMissingField` with its wording adjusted to returning a prompt or null.

Nothing outside this class should notice. The new methods are private, `startActivity(Context)` keeps its signature for the settings screen, and the layout id and view lookups in `init()` are unchanged. The Robolectric test that builds and sets up the activity should still get a fully initialised instance, because the only change in `init()` is the listener body.

A test for this should pin down the recovery behaviour from the outside. With the name field empty, a click on save should toast "请输入学生姓名" and leave the button enabled. With only the duration empty, it should toast "请输入行走时长" and leave the button enabled. With both filled, the button should stay disabled while the request is pending. If the network layer can be stubbed, both an error and an unsuccessful response should toast their message and enable the button again.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the user enters a student's name and a home-to-school walking duration and
  * submits both to the server. The name field only accepts letters and common Chinese characters,
- * up to 20 characters. A tap on save disables the button, then check requires both fields to be
- * non-empty before save posts them. A successful response closes the screen. After a failed check,
- * an error callback or an unsuccessful response, the button is enabled again.
+ * up to 20 characters. A tap on save disables the button, reads both fields once and requires both
+ * to be non-empty before posting them. A successful response closes the screen. After a missing
+ * field, an error callback or an unsuccessful response, the reason is toasted and the button is
+ * enabled again.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -94,15 +95,7 @@
 
         mBack.setOnClickListener(view -> finish());
 
-        mBtnSave.setOnClickListener(view -> {
-            mBtnSave.setEnabled(false);
-
-            if (check()) {
-                save();
-            } else {
-                mBtnSave.setEnabled(true);
-            }
-        });
+        mBtnSave.setOnClickListener(view -> submit());
 
     }
 
@@ -117,21 +110,38 @@
         return R.layout.activity_add_home_to_school_time;
     }
 
-    private void save() {
+    /**
+     * Disables the save button, reads both trimmed fields once and either posts them or, when one
+     * is missing, reports it and enables the button again.
+     */
+    private void submit() {
+        mBtnSave.setEnabled(false);
+
+        String name = mEditStuName.getText().toString().trim();
+        String time = mTvTime.getText().toString().trim();
+        String missing = findMissingField(name, time);
+        if (missing != null) {
+            onSaveFailed(missing);
+            return;
+        }
+
+        save(name, time);
+    }
+
+    private void save(String name, String time) {
         showLoading();
         String url = Api.getApi("/schStudentInfo/updateHomeToSchoolDateNo");
         Map<String, String> params = new HashMap<>();
 
-        params.put("name", mEditStuName.getText().toString().trim());
-        // The duration is sent as whatever trimmed text was entered, because check only tests that
-        // it is non-empty.
-        params.put("homeToSchoolDateNo", mTvTime.getText().toString().trim());
+        params.put("name", name);
+        // The duration is sent as whatever trimmed text was entered, because findMissingField only
+        // tests that it is non-empty.
+        params.put("homeToSchoolDateNo", time);
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onError(String error) {
                 closeLoading();
-                showToast(error);
-                mBtnSave.setEnabled(true);
+                onSaveFailed(error);
             }
 
             @Override
@@ -143,29 +153,34 @@
                     showToast("保存成功");
                     finish();
                 } else {
-                    mBtnSave.setEnabled(true);
-                    showToast(response.getMessage());
+                    onSaveFailed(response.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Returns true when both trimmed fields are non-empty, toasting the first one that is missing;
-     * the name is checked before the duration, and the duration's format is not examined.
+     * Returns the prompt for the first empty field, or null when both trimmed values are
+     * non-empty; the name is checked before the duration, and the duration's format is not
+     * examined.
      */
-    private boolean check() {
-        String name = mEditStuName.getText().toString().trim();
+    private String findMissingField(String name, String time) {
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入学生姓名");
-            return false;
+            return "请输入学生姓名";
         }
 
-        if (TextUtils.isEmpty(mTvTime.getText().toString().trim())) {
-            showToast("请输入行走时长");
-            return false;
+        if (TextUtils.isEmpty(time)) {
+            return "请输入行走时长";
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Shows why the save did not go through and lets the user try again.
+     */
+    private void onSaveFailed(String message) {
+        showToast(message);
+        mBtnSave.setEnabled(true);
     }
 }
